A queue manager failure with a transient MQ reason code is only recognised when the listener is handed the bare MQException. When the same failure arrives inside another exception, such as a JMSException carrying it as its linked exception or cause, it counts as permanent. Wrapped MQ failures should be classified by their MQ reason code too, so that temporary outages are treated as temporary.

isTransientFailure makes its decision from the reasonCode of an MQException, but it only looks at the object it is given. If that object is not itself an MQException, the test fails, the switch is never reached and isTranFailure stays false. The comment there admits as much: a wrapped MQException counts as non-transient. That is a poor fit for a listener working through JMS, where the API reports trouble as a JMSException and the provider's own error usually sits behind it as the linked exception. The reason code is present, just one level down, and it gets ignored.

The list of codes is fine, so I leave the switch alone and change only how the MQException is found. A small private helper walks from the given exception inwards and returns the first MQException it meets, or null. Checking only getCause would be shorter, but JMSException has its own getLinkedException, and a provider may fill that in without setting the cause. So for a JMSException I follow the linked exception first and fall back to the cause when there is none; for anything else I follow the cause. Unwrapping a single level is the other obvious option, but it would miss an MQException behind two wrappers, for instance a JMSException that is itself wrapped.

Take a JMSException whose linked exception is an MQException with reason 2009. Under the present lines the instanceof test is false and the method returns false. With the helper, the first step follows the link, the second finds the MQException, reason becomes 2009, and that matches a case in the switch, so the result is true. A bare MQException with 2009 gives true both before and after, since the helper returns it on the first step.

Some cases need care. A JMSException with neither link nor cause ends the walk with null, and the answer remains false. A wrapped MQException whose code is not among the cases still falls to the default and stays non-transient. Linked exceptions and causes are set independently, so they can in principle point back at each other; I cap the walk at 16 steps rather than trust the chain to end. If several MQExceptions are nested, the outermost one decides, which keeps the result for a bare MQException as it is today. One limit I accept: when a JMSException has both a linked exception and a different cause, only the linked side is followed.

The visible effect is that wrapped failures with a listed code now report as transient, which probably means the parent listener retries them; how it reacts to true still has to be checked there. The comment about inspecting only the object itself becomes false and has to be rewritten. Tests should pin down a bare MQException, one linked from a JMSException, one reached through getCause, a wrapped unlisted code, a plain JMSException, and a cyclic chain that must return false instead of hanging.

@@ -165,10 +165,11 @@
 
         // MQ reason codes treated as transient failures
         boolean isTranFailure = false;
-        // Only the exception object itself is inspected, so an MQException wrapped as the cause of
-        // another exception counts as non-transient.
-        if (e instanceof MQException) {
-            int reason = ((MQException)e).reasonCode;
+        // JMS calls usually report an MQ failure wrapped in a JMSException, so the reason code
+        // is taken from the first MQException found in the exception chain.
+        MQException mqException = findMQException(e);
+        if (mqException != null) {
+            int reason = mqException.reasonCode;
             switch (reason) {
             case 2009:
             case 2025:
@@ -195,4 +196,27 @@
         return isTranFailure;
     }
 
+    /**
+     * Find the outermost MQException in an exception chain.
+     * @param failure The exception to start from.
+     * @return The exception itself or the first MQException it wraps, or null if there is none.
+     */
+    private static MQException findMQException(Throwable failure) {
+        // linked exceptions and causes may refer back to each other, so limit the search.
+        final int maxDepth = 16;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof MQException) {
+                return (MQException)current;
+            }
+            Throwable next = null;
+            if (current instanceof JMSException) {
+                // the linked exception is not necessarily set as the cause.
+                next = ((JMSException)current).getLinkedException();
+            }
+            current = (next != null) ? next : current.getCause();
+        }
+        return null;
+    }
+
 }
